Setting a very small upload or download cap in the remote download settings screen does not send the cap the user chose. Any positive limit below 1024 bytes per second is converted to 0 KB/s. That value is neither the "no limit" marker (-1) nor a real small cap, so the router may stall the transfer or ignore the limit entirely. Any positive limit should reach the router as at least 1 KB/s. Non-positive limits should still mean "no limit", and larger limits should convert exactly as they do now.

Today the task converts the activity's `uploadSpeedLimit` and `downloadSpeedLimit` from bytes per second into KB/s before putting them in the `RouterXunLeiRemoteConfig`. Each conversion starts from -1. If the limit is greater than zero, it is replaced with the limit divided by 1024 using integer division. An inline comment already admits the consequence: 1536 becomes 1, and anything from 1 to 1023 becomes 0 rather than -1. Both values are then always set and marked as set, so a 0 is sent to the router as a real rate.

This is the bug. The config uses -1 to mean "no limit". A 0 is a third value that nobody on this screen asked for. The user picked a positive cap, so they wanted throttling. A rate of 0 will probably be read by the router either as "transfer nothing" or as "no cap". Either way it is not the small limit the user chose. Truncation was meant as a harmless loss of precision, but at the bottom of the range it turns a "limited" choice into a different kind of value.

I want every positive limit to reach the router as a positive KB/s value, with everything else left alone. I considered two options. The first is ceiling division, which would also turn 1536 into 2. The second keeps truncation and clamps the result to at least 1. I prefer the clamp. Ceiling division would raise the rate sent for every limit that is not an exact multiple of 1024, and that is a visible change for users who never hit the bug. The clamp only touches the values that currently come out as 0. A naive ceiling of (x + 1023) / 1024 would also overflow near `Long.MAX_VALUE`, and the clamp avoids that.

The upload and download paths are identical copies of the same logic, so I am moving the conversion into one private static helper, `toKbps`. It returns -1 for zero or less and `Math.max(1L, bytesPerSecond / 1024L)` otherwise. The two locals are then just calls to it, so the rule cannot drift between the two directions. The inline comment about truncation becomes false once the clamp exists. Its content moves into the helper's doc comment, corrected to state the new minimum. I am also adding a sentence to the class header so a reader can see how rates are converted without digging into `run`. The thread-count handling, the unconditional `setUploadRate`/`setDownloadRate`/`markRateSet` calls, the success check and the runnables posted afterwards all stay exactly as they are.

Some examples. An upload limit of 512 is sent today as 0 and will be sent as 1. A download limit of 1023 is likewise 0 today and 1 afterwards. A limit of 1536 gives 1 before and after, and 2048 gives 2 in both cases. A limit of 0 or any negative value gives -1 in both versions, so "no limit" keeps its meaning. Because the helper takes a `long`, it also accepts the activity fields if they happen to be `int`. The existing code already compares them against `0L` and divides by `1024L`, so they are probably `long` anyway.

Other places to keep in mind: the activity probably lets the user pick limits from a fixed list, and it is worth checking whether any entry is below 1024. If none is, the bug only shows up with custom or restored values, but the clamp is still correct. The UI elsewhere probably shows the chosen limit in its own units. A user who picked 512 B/s will now get a 1 KB/s cap, double their choice. That is the closest thing the KB/s protocol can express, and it matches the rounding-down already applied to larger values in spirit.

A test should call the conversion directly, or capture the config passed to `CloudCommandClient.setConfig`, and pin down these results: 1 → 1, 1023 → 1, 1024 → 1, 1536 → 1, 2048 → 2, 0 → -1, and a negative value → -1. It should also check that upload and download give the same result for the same input.

@@ -2,7 +2,8 @@
  * Builds a RouterXunLeiRemoteConfig from the settings activity's thread count and speed limits and
  * sends it with CloudCommandClient.setConfig. It posts FinishActivityRunnable on success and
  * ShowToastRunnable2 otherwise. Its finally block always posts DismissDialogRunnable2, even after
- * an exception.
+ * an exception. Speed limits are converted from bytes per second to whole KB/s, with any positive
+ * limit sent as at least 1 and a limit of zero or less sent as -1 (no limit).
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -31,17 +32,8 @@
             }
 
             // Rates are sent in KB/s, -1 when no limit is set
-            long uploadKbps = -1L;
-            // Integer division by 1024 truncates: 1536 gives 1, and any limit from 1 to 1023 gives
-            // 0 rather than -1.
-            if (activity.uploadSpeedLimit > 0L) {
-                uploadKbps = activity.uploadSpeedLimit / 1024L;
-            }
-
-            long downloadKbps = -1L;
-            if (activity.downloadSpeedLimit > 0L) {
-                downloadKbps = activity.downloadSpeedLimit / 1024L;
-            }
+            long uploadKbps = toKbps(activity.uploadSpeedLimit);
+            long downloadKbps = toKbps(activity.downloadSpeedLimit);
 
             // Both rates are always set and marked as set, even when both are -1.
             config.setUploadRate(uploadKbps);
@@ -63,4 +55,17 @@
             activity.runOnUiThread(new DismissDialogRunnable2(this));
         }
     }
+
+    /**
+     * Converts a limit in bytes per second to the KB/s value the config expects. A limit of zero
+     * or less means no limit and gives -1. Whole kilobytes are kept by integer division, so 1536
+     * gives 1, but any positive limit gives at least 1: a limit from 1 to 1023 would otherwise
+     * become 0, which is neither "no limit" nor the small cap that was chosen.
+     */
+    private static long toKbps(long bytesPerSecond) {
+        if (bytesPerSecond <= 0L) {
+            return -1L;
+        }
+        return Math.max(1L, bytesPerSecond / 1024L);
+    }
 }
